The sidebar drawer layout fails silently or with unhelpful errors when it is set up wrong. An unknown or incomplete width mode leaves a drawer at its layout width without any hint. Setting a second plain drawer listener quietly replaces the first. Sizing the right drawer while the right menu is disabled or child 2 is missing gives no warning, and a missing child only surfaces later as a bare NullPointerException. I want these setup problems reported in logcat, with the values involved, so misconfigured layouts and listeners can be diagnosed. Nothing else should change.

This layout computes its drawer widths in the three-argument constructor from `sidebarWidthMode` and `rightWidthMode`. Each mode is checked against 0, 1 and 2, and any other value falls through with the width still 0. A width of 0 means the drawer keeps whatever width its layout gave it. That is a deliberate fallback, but nothing says it happened. A layout that sets a mode of 3, or that picks mode 2 and forgets `leftWidthPercent`, produces a drawer of the "wrong" size with no trace of why.

Take two examples. With `leftWidthMode` 3, the chain skips every branch and `sidebarWidth` stays 0. Today that is silent. With the change, a warning names the unknown mode 3 and says the left drawer keeps its layout width. With mode 2 and no percent attribute, `getSidebarPercent(0)` yields 0. Today that is also silent. Now a warning says the mode resolved to 0px and points at `leftWidth` or `leftWidthPercent`.

The warning fires for `<= 0` rather than `== 0`, because a negative result is worse than zero. Mode 0 can probably produce one on a very small screen, since it subtracts 48dp. A negative value would then be written straight into `params.width`, where it reads as one of the special layout constants. A single debug line also records the resolved pixel widths for both sides, so the normal case can be checked too.

The listener chain is the next weak spot. `chainListener` walks down the decorator links. In the first slot holding null or a plain listener, it overwrites whatever is there. Its Javadoc already says a plain tail is "replaced, not kept". That is documented behaviour, and I keep it. But it means a caller who sets two plain listeners loses the first one with no sign at all. The main activity installs its own listener through `setDrawerListener`, and that listener is probably a plain one, so a second call anywhere would silently disconnect it. I add a warning in the else branch, only when the slot being overwritten is non-null. It names both the old and the new listener.

Filling an empty slot stays quiet, and that matters. In the push-mode path the push decorator lands in the tracking decorator's null slot. A later plain listener lands in the push decorator's null slot. Neither should warn.

In `setDrawerListener`, the else branch casts the very first listener to `DrawerListenerDecorator`. The comment in `setDrawerListener` says every constructor installs the tracking decorator first, so this should never fail. If a future constructor or subclass breaks that rule, though, the result is a ClassCastException with no context. I log an error that names the offending listener just before the cast, and let the cast still throw exactly as it does now. I am not replacing the cast with a check-and-return. That would change which exception callers see and hide the bug rather than diagnose it.

`setRightDrawer` has an empty `if (!getRightMenuEnable()) {}` block. Someone clearly meant to say something there. I fill it with a warning that the right drawer is being sized while the right menu is disabled. The method still goes on to apply the width, as it does today.

The other gap in `setRightDrawer` is `drawerView` being null. Both the inflate path and `setRightMenuEnabled` probably pass `getChildAt(2)`, which returns null when the layout has only two children. If `rightWidth` is non-zero, the next line then throws a NullPointerException on `getLayoutParams()`. I log an error first, including the current child count and the expectation that the right drawer is child 2. The NPE itself still happens as before, so callers see the same failure, now with an explanation beside it. I also add a debug line when the right width is actually applied.

All of this uses `android.util.Log` with a single class-level tag, so the import and a private static final `TAG` are the only structural additions. The inner decorator classes are non-static inner classes and can read the outer static field directly. Nothing public is renamed, and no return value, exception or default changes. The existing comments stay true: the width-mode comment still describes the fallback, and the `chainListener` Javadoc still describes the replacement, which is now logged as well.

A test should pin down the following. Unknown width modes and zero-percent modes still leave the widths at 0 and do not touch the child's layout params. Two consecutive plain listeners still leave only the second one receiving events, now with a warning. Push mode 1 followed by one plain listener produces no warning. A layout with `rightMenuEnabled` and a non-zero right width but only two children still throws the same NullPointerException from `setRightDrawer`, after the error log.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dorlera.skyweather.R;
 
 public class SidebarDrawerLayout extends DrawerLayout implements SidebarInterface {
+    private static final String TAG = "SidebarDrawerLayout";
+
     /**
      * Head of the listener chain. The first listener stored here must be a DrawerListenerDecorator
      * because setDrawerListener casts it.
@@ -86,6 +89,23 @@
             rightWidthPercent = typedArray.getInt(R.styleable.SidebarLayout_rightWidthPercent, 0);
             rightWidth = getSidebarPercent(rightWidthPercent);
         }
+
+        if (sidebarWidthMode < 0 || sidebarWidthMode > 2) {
+            Log.w(TAG, "Unknown leftWidthMode " + sidebarWidthMode + "; the left drawer keeps its layout width");
+        } else if (sidebarWidth <= 0) {
+            Log.w(TAG, "leftWidthMode " + sidebarWidthMode + " resolved to " + sidebarWidth
+                    + "px; check leftWidth or leftWidthPercent");
+        }
+
+        if (rightWidthMode < 0 || rightWidthMode > 2) {
+            Log.w(TAG, "Unknown rightWidthMode " + rightWidthMode + "; the right drawer keeps its layout width");
+        } else if (rightWidth <= 0) {
+            Log.w(TAG, "rightWidthMode " + rightWidthMode + " resolved to " + rightWidth
+                    + "px; check rightWidth or rightWidthPercent");
+        }
+
+        Log.d(TAG, "Left width mode " + sidebarWidthMode + " -> " + sidebarWidth + "px, right width mode "
+                + rightWidthMode + " -> " + rightWidth + "px");
 
         // -1 stands for an absent attribute, so a shadow is applied only for a real resource id.
         int sidebarDrawerShadow = typedArray.getResourceId(R.styleable.SidebarLayout_leftShadow, -1);
@@ -190,6 +210,10 @@
             if (this.drawListener instanceof DrawerListenerDecorator) {
                 DrawerListenerDecorator.class.cast(this.drawListener).chainListener(drawListener);
             } else {
+                if (this.drawListener != null) {
+                    Log.w(TAG, "Replacing drawer listener " + this.drawListener + " with " + drawListener
+                            + "; only one plain listener is kept at the end of the chain");
+                }
                 this.drawListener = drawListener;
             }
         }
@@ -254,6 +278,9 @@
         if (drawerListener != null) {
             drawerListener.chainListener(listener);
         } else {
+            if (!(listener instanceof DrawerListenerDecorator)) {
+                Log.e(TAG, "The first drawer listener must be a DrawerListenerDecorator, got " + listener);
+            }
             drawerListener = (DrawerListenerDecorator) listener;
         }
 
@@ -294,12 +321,19 @@
 
     public void setRightDrawer(View drawerView) {
         if (!getRightMenuEnable()) {
+            Log.w(TAG, "setRightDrawer called while the right menu is disabled");
+        }
+
+        if (drawerView == null) {
+            Log.e(TAG, "No right drawer view: SidebarLayout has " + getChildCount()
+                    + " children and the right drawer must be child 2");
         }
 
         if (rightWidth != 0) {
             ViewGroup.LayoutParams params = drawerView.getLayoutParams();
             params.width = rightWidth;
             drawerView.setLayoutParams(params);
+            Log.d(TAG, "Right drawer width set to " + rightWidth + "px");
         }
     }
 
